Two start-up tests check less than their comments claim. The float-window test reads the whole captured log after each step, so a "float window shown" or "float window hidden" line written by start or by an earlier call satisfies a later assertion. When showToolBar and hideToolBar run together, it never checks that their lines come in call order. The update test says start asked for no update dialog, but it only rules out a dialog for versionCode 3. Each assertion should depend only on the call it is about, and the no-dialog check should cover any versionCode.

The only log helper is `logged`, which walks every item in `ShadowLog.getLogs()` and returns true if any message equals the text. The log is cleared once in the float-window test, just before the tool-bar calls. Everything between start and that clear reads a log that holds whatever start wrote.

In the float-window test, `start("5.0.0")` runs and then `plugin.onResume()`, and the test asserts that "float window shown" was logged. If start already shows the window, perhaps because setup ends by resuming, that assertion passes even if `onResume` does nothing. After `onPause` the test asserts "float window hidden". It also never checks that resume did not hide the window or that pause did not show it. These calls are exactly what the test name says it follows, yet as written the assertions do not tie the lines to them.

The final block clears the log, calls `showToolBar` and then `hideToolBar`, and asserts that both lines exist. That passes just as well if the plug-in logs them in reverse, for example if `showToolBar` hid the window and `hideToolBar` showed it. Only the order separates those cases.

The update test has a similar gap. Its comment says "Start asked for none", but the assertion is `assertFalse(logged("show update dialog for versionCode 3"))`. If start asked for a dialog with any other versionCode, such as the store's default, the check would not catch it. The claim and the assertion do not match.

For the float window I clear the log before each step, so every assertion reads only what that step wrote. It is tempting to snapshot the log size and compare counts, but `ShadowLog.clear()` is already the file's way of isolating a step and the existing comment explains it. Reusing it keeps the test readable. After the clear, resume must log "float window shown" and must not log "float window hidden", and pause must do the reverse. For order I add a small helper, `position`, that returns the index of the first message equal to the text, or -1 if none does. `logged` becomes `position(text) >= 0`, which keeps its exact-match meaning, so the other callers behave as they do today. The tool-bar block then also asserts that the index of "float window shown" is less than that of "float window hidden". Both are known to be present at that point, so neither index is -1 and the comparison means something.

For the update test I add `loggedStartingWith`, a prefix match over the same log items, and assert that no message starts with "show update dialog" after start. The later positive check for "show update dialog for versionCode 3" stays exact, so the message format checked there is unchanged. I adjust the comment so it says start asked for no dialog for any versionCode, which is what the assertion now proves.

Take a plug-in whose start logs "float window shown" and whose `onResume` logs nothing. Today, after `start("5.0.0")` and `onResume()`, `logged("float window shown")` is true and the test passes. With the clear in place the log is empty when the assertion runs, so it fails as it should. Likewise, if `showToolBar` logged "float window hidden" and `hideToolBar` logged "float window shown", the log would hold hidden at index 0 and shown at index 1. Today both `logged` checks pass. With the new check, 1 < 0 is false and the test fails.

Some edge cases matter. Both helpers dereference `item.msg` the way the present `logged` does, so they make no new assumption about null messages. The early "nothing before setup" assertion runs before start on an untouched log and stays as it is. The first-match index is enough for the order check because the log was just cleared and each call is expected to log its line once. No other test changes, and every existing positive assertion remains.

@@ -23,8 +23,29 @@
      * Matches a captured log message exactly and ignores its tag and level.
      */
     private static boolean logged(String text) {
+        return position(text) >= 0;
+    }
+
+    /**
+     * Gives the index of the first captured log message that equals the text, or -1 if none does.
+     */
+    private static int position(String text) {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any captured log message begins with the prefix, ignoring tag and level.
+     */
+    private static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
                 return true;
             }
         }
@@ -60,25 +81,32 @@
         plugin.showToolBar();
         assertFalse("nothing before setup", logged("float window shown"));
         start("5.0.0");
+        // Clearing the log before each call ties the lines that follow to that call alone, not to
+        // what start or an earlier step wrote.
+        ShadowLog.clear();
         plugin.onResume();
         assertTrue(logged("float window shown"));
+        assertFalse(logged("float window hidden"));
+        ShadowLog.clear();
         plugin.onPause();
         assertTrue(logged("float window hidden"));
-        // Clearing the log lets the next two checks prove that showToolBar and hideToolBar act on
-        // their own, not through resume or pause.
+        assertFalse(logged("float window shown"));
+        // Clearing the log lets the next checks prove that showToolBar and hideToolBar act on
+        // their own, not through resume or pause, and in the order they are called.
         ShadowLog.clear();
         plugin.showToolBar();
         plugin.hideToolBar();
         assertTrue(logged("float window shown"));
         assertTrue(logged("float window hidden"));
+        assertTrue(position("float window shown") < position("float window hidden"));
     }
 
     @Test
     public void updateCheckAsksForTheDialogOnlyWhenTheStoreIsNewer() {
         start("5.0.0");
-        assertFalse(logged("show update dialog for versionCode 3"));
+        assertFalse(loggedStartingWith("show update dialog"));
         // The update client asks for the dialog only when the store's versionCode is greater than
-        // the app's. Start asked for none, and 3 is expected to pass that test.
+        // the app's. Start asked for none, for any versionCode, and 3 is expected to pass that test.
         HmsDevice.storeVersion = 3;
         plugin.checkUpdate();
         assertTrue(logged("show update dialog for versionCode 3"));
